When a password login fails in `verifyResponse`, the caller only gets `false`. It cannot tell which of the two failures happened. In one, the server's reply carried no nonce, so no ks derivation was tried. In the other, the ks derivation from the password and the server's values did not succeed. These call for different reactions, such as retrying later or asking the user to re-enter credentials. Code that builds the request should be able to read, after the response is processed, why the last verification failed. Nothing else about the login exchange or its return values should change.

Today `verifyResponse` has two distinct ways to return `false`. If `nonce` is empty, it logs "nonce is null" and returns `false` straight away, before any hashing. Otherwise it builds ha1 from the user name, the fixed realm text and the plain password, hashes it, and returns whatever `KeyHandlerNative.generateKsByPassword` returns. Both paths produce the same boolean, so anything above this class sees one indistinguishable failure. The only trace of which path ran is a log line, and each path writes a different one: "nonce is null" for the nonce case and a "result : ..." line before the derivation.

The need comes from the split itself. A missing nonce means the server's reply was incomplete. The password was never checked locally, and the same credentials could succeed on a later attempt. A failed ks derivation means the nonce was there and the derivation from ha1 and the server's values did not work out. That is probably the case a wrong password lands in, since ha1 is the only input that comes from the user. The code that creates the login from an account and password, such as the business thread that constructs `PasswordLogin` from `account`, `password`, `appinfo[1]` and the app id, is the natural place to choose between "try again" and "check your password". It has nothing to choose with.

I do not want to change the boolean contract of `verifyResponse`. It overrides a method of `AuthRequest`, and the inherited flow probably depends on `true`/`false` exactly as it is. So I will keep the boolean and record the reason next to it as instance state. The request object is already what the caller holds, and it lives across the whole exchange, so a readable reason on it is the least intrusive channel. An alternative would be to throw from the nonce branch. That would change what the inherited response handling sees and could turn an ordinary failed login into an uncaught exception, so I rule it out. Parsing the log is not a real option either.

The reason set stays small and tied to what the method actually distinguishes. One value means no failure recorded. One means the nonce was missing. One means the ks derivation returned false. I deliberately add no new failure conditions: an empty `passid` or `btid` still goes to `generateKsByPassword` exactly as now. Inventing a check for them would change which responses pass. A public nested enum on the class keeps the names discoverable for callers. A getter exposes the current value, and a small convenience method answers the common question "did it fail at ks derivation".

For state handling, `verifyResponse` resets the reason to none on entry. A later successful verification then never leaves a stale failure behind. Each failing branch sets its own value just before returning. `buildParams` also clears the reason, so an instance that is built into a request again starts clean. The response is probably processed on a different thread from the one that later reads the result, so the field is `volatile`. It holds a single enum reference with no compound updates, so nothing stronger is needed.

Take an empty nonce with any other values. Today the method logs "nonce is null" and returns `false`. Afterwards it still logs the same text and returns `false`, and `getFailureReason()` reports the missing-nonce value. Take a nonce "abc" for user "a" and password "p". ha1 is still the hash of "a:idmp.sso.example:p" and is still passed with the same `cnonce`, lifetime, btid, sqn, header and mac. If the native call returns `false`, the method returns `false` as before and the reason becomes the ks-rejected value. If it returns `true`, the reason stays none.

The constructor, `buildParams`' parameter names and values, the ha1 text, the existing log message and `onResponse` all keep their current behaviour. The server sees nothing different and the stored-format and protocol side is untouched. The header comment describes what `verifyResponse` does; I add a sentence there noting that it also records why it failed, so the description stays complete. Existing callers compile unchanged because only new public members appear.

A test should pin down four things. A fresh instance reports none. An empty or null nonce yields `false` with the missing-nonce reason, without reaching the native call. A native `false` yields the ks-rejected reason, and the convenience method returns true only then. A following successful verification, or a call to `buildParams`, returns the reason to none. The native call needs a test double or a device environment, so that last part is probably best covered where `KeyHandlerNative` is already exercised.

@@ -3,7 +3,8 @@
  * client nonce. buildParams sends the username, the encrypted nonce and the encrypted password.
  * verifyResponse hashes username, realm string and plain password into ha1 and passes it, with the
  * server's values, to KeyHandlerNative.generateKsByPassword. onResponse hands the reply to the
- * inherited handleKsResponse.
+ * inherited handleKsResponse. When verifyResponse fails it also records why (missing nonce or failed
+ * ks derivation), readable through getFailureReason.
  */
 package com.cmcc.sso.auth;
 
@@ -28,6 +29,20 @@
     //客户端随机数
     private String cnonce;  
     private String isSipApp;
+    // Why the last verifyResponse call failed; NONE while nothing has failed.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * 密码认证失败原因
+     */
+    public enum FailureReason {
+        /** 尚未失败，或最近一次校验成功 */
+        NONE,
+        /** 服务端响应中没有nonce，未进行ks推导 */
+        MISSING_NONCE,
+        /** 已收到nonce，但ks推导未成功 */
+        KS_REJECTED
+    }
 
     public PasswordLogin(
             Context context, String username, String password, String isSipApp, String signature) {
@@ -47,9 +62,11 @@
             long lifetime, String btid, long sqn, String authHeader,
             String mac) {
         boolean ret = false;
+        this.failureReason = FailureReason.NONE;
         // An empty nonce fails before any ks derivation.
         if (TextUtils.isEmpty(nonce)) {
             SsoHelper.logInfo("nonce is null");
+            this.failureReason = FailureReason.MISSING_NONCE;
             ret = false;
             return ret;
         }
@@ -62,12 +79,17 @@
         ret = KeyHandlerNative.generateKsByPassword(
                     context, passid, ha1, nonce, 
                     cnonce, lifetime, btid, sqn, authHeader, mac);
+        if (!ret) {
+            this.failureReason = FailureReason.KS_REJECTED;
+        }
         
         return ret;
     }
 
     @Override
     protected void buildParams() { 
+        // A freshly built request carries no failure from an earlier response.
+        this.failureReason = FailureReason.NONE;
         this.params.put("username", this.userName);
         CryptoUtil.init(context);
         this.params.put("enccnonce", CryptoUtil.encrypt(this.cnonce));
@@ -79,4 +101,18 @@
     protected void onResponse(Map responseData) {
         handleKsResponse(responseData);
     }
+
+    /**
+     * 返回最近一次响应校验失败的原因，成功或尚未收到响应时为 NONE
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 最近一次失败是否发生在ks推导阶段（已收到nonce但推导未成功）
+     */
+    public boolean isKsRejected() {
+        return failureReason == FailureReason.KS_REJECTED;
+    }
 }
